In the ad tracker, the impression and click callbacks each spell out the same reporting sequence: fill in the network type, the lifetime count and the day count, send the event, then send the matching bid event if Facebook bidding is on. The two copies differ only in event names and counters, so a change to the shared fields or to the bidding rule has to be made twice and can easily drift. Please have that sequence defined once. Event names, bundle keys, counter updates, the once-only impression and the repeatable click must all stay as they are.

onAdImpression and onAdClick follow the same recipe. Each puts "net", "life_count" and "day_count" into mEventBundle, sends a main event, and then checks isFromFbBidding to decide whether a bid event follows. What really differs is the event names, the pair of TrackPreference calls that supply the counts, and the once-only guard, the timestamp and the two duration keys that belong to the impression alone.

The cause of the awkwardness is that nothing in the code says these steps belong together. Someone who adds another field to both events, or adjusts when the bid event goes out, has to notice that a second copy exists. If they miss it, impressions and clicks end up with different fields, and nothing fails to compile. Because mEventBundle is reused, a key refreshed only on the impression path would still be present at click time with an old value, which makes such a slip hard to spot in the data.

I put the sequence into one private function, sendCountedEvent, which takes the event name, the bid event name and the two counts. It writes the three shared keys, sends the main event, and sends the bid event when isFromFbBidding is true. Each callback keeps what is its own: the impression keeps its once-only guard, its timestamp and its durations, while the click stays unguarded so that every click is reported.

A smaller step would be to share only the bid check and leave the three puts duplicated, but the shared keys are just as likely to drift. Going the other way, a flag telling the function whether it handles an impression or a click would move the counter choice inside it and bring back the branching I want to avoid. Passing the counts as plain Long values keeps the counters named at the place that owns them. That matters because calling those update functions increments stored counters, so it should be obvious which callback does it.

Some ordering does shift. The counter calls are now arguments, so they run before NetUtil.getNetTypeName, whereas today the network type is read first. The lifetime counter is still updated before the day counter, and both are still updated before anything is sent. The network lookup and the counters are probably independent, so I accept this. On the impression path the duration keys now go into the bundle before the shared ones, which has no effect on the event because sending happens only after all five keys are in place.

Take an impression with bidding on, a request at 5000, a load at 5300, an impression at 6100, and counters returning 7 for life and 2 for the day. The present lines put 7 and 2 under the count keys, 300 under "req_fill_time" and 800 under "fill_imp_time", then send "bi_ad_impression" and "bi_ad_bid_imp". The new lines put in the same 300 and 800 first, then 7 and 2, and send the same two events in the same order. If a click follows with counts 3 and 1, both versions replace 7 and 2 with 3 and 1 and send "bi_ad_click" and then "bi_ad_bid_click". With bidding off, only the first event of each pair goes out.

The public functions keep their signatures. The Facebook rewarded video ad class exposes an AdTrackListenerImpl as a property, and that needs no adjustment. The comment about impression counters being incremented once per instance moves along with the calls it describes, and the comment about missing timestamps stays next to the duration lines, where it still holds.

A test should pin down the event names and their order for an impression and a click, each with and without bidding, along with the values under the three shared keys. It should also call onAdImpression twice and expect one round of events and one increment of each impression counter, then call onAdClick twice and expect two rounds. That last pair guards the difference most at risk when two similar callbacks start sharing code.

@@ -110,20 +110,19 @@
         if (!hasAdImpressionCallback) {
             hasAdImpressionCallback = true
             mImpressionTime = System.currentTimeMillis()
-            // Impression counters are incremented only here, once per instance, before the event
-            // is sent.
-            mEventBundle.putString("net", NetUtil.getNetTypeName(context))
-            mEventBundle.putLong("life_count", TrackPreference.updateAdImpressionCount4InLife(context))
-            mEventBundle.putLong("day_count", TrackPreference.updateAdImpressionCount4CurrentDay(context))
             // If a callback never ran, its timestamp is still 0. For example, a request at 5000
             // and a load at 5300 give 300, but with no request recorded the value becomes the raw
             // load timestamp.
             mEventBundle.putLong("req_fill_time", mLoadedTime - mRequestTime)
             mEventBundle.putLong("fill_imp_time", mImpressionTime - mLoadedTime)
-            sendEvent("bi_ad_impression")
-            if (isFromFbBidding) {
-                sendEvent("bi_ad_bid_imp")
-            }
+            // Impression counters are incremented only here, once per instance, before the event
+            // is sent.
+            sendCountedEvent(
+                "bi_ad_impression",
+                "bi_ad_bid_imp",
+                TrackPreference.updateAdImpressionCount4InLife(context),
+                TrackPreference.updateAdImpressionCount4CurrentDay(context)
+            )
         }
     }
 
@@ -133,13 +132,12 @@
      * life_count.
      */
     fun onAdClick(ad: IAd) {
-        mEventBundle.putString("net", NetUtil.getNetTypeName(context))
-        mEventBundle.putLong("life_count", TrackPreference.updateAdClickCount4InLife(context))
-        mEventBundle.putLong("day_count", TrackPreference.updateAdClickCount4CurrentDay(context))
-        sendEvent("bi_ad_click")
-        if (isFromFbBidding) {
-            sendEvent("bi_ad_bid_click")
-        }
+        sendCountedEvent(
+            "bi_ad_click",
+            "bi_ad_bid_click",
+            TrackPreference.updateAdClickCount4InLife(context),
+            TrackPreference.updateAdClickCount4CurrentDay(context)
+        )
     }
 
     /**
@@ -151,6 +149,21 @@
         Log.e("AdTrackListenerImpl", name+"==>"+mEventBundle)
     }
 
+    /**
+     * Fills in the keys that impression and click share, then sends the event, followed by the
+     * bid event when setFbBiddingParams has been called. Callers update their own counters and
+     * pass the results, which replace the previous event's life_count and day_count.
+     */
+    private fun sendCountedEvent(name: String, bidName: String, lifeCount: Long, dayCount: Long) {
+        mEventBundle.putString("net", NetUtil.getNetTypeName(context))
+        mEventBundle.putLong("life_count", lifeCount)
+        mEventBundle.putLong("day_count", dayCount)
+        sendEvent(name)
+        if (isFromFbBidding) {
+            sendEvent(bidName)
+        }
+    }
+
     private fun transform(txt: String?): String {
         var txt = txt ?: return ""
         return txt.replace("[^\\d^a-z^A-Z^_]", "_")
